When a request finishes, the release of staged jobs does not keep to the limit of four outstanding requests that applies to new ones. Sometimes it goes over, and sometimes it leaves a free slot unused while jobs wait. Completions should refill to exactly four, so waiting jobs are neither flooded out nor overtaken.

New jobs are staged while more than three are outstanding, so a new job still starts at three and the working limit is four. The release path uses different numbers: it acts only when reqSize is below 3, and then its counter runs from 0 and allows up to three jobs, whatever reqSize was. The two sides therefore disagree about what full means, and the disagreement shows in both directions.

Take 2 outstanding and 5 staged. The present loop polls three jobs, which brings the total to 5, one over the limit, and leaves 2 staged. Now take 3 outstanding and 5 staged. The condition is false, so nothing is released even though a slot is free. A job that arrives at that moment may start at once, ahead of the five already waiting, and if arrivals keep pace with completions the staged ones can be passed over again and again. With the new bounds the first case releases 2 and leaves 3 staged, and the second releases 1 and leaves 4. Both end at four outstanding.

I start the counter at reqSize and let it run to 4, so the number released is just the number of free slots. Making new arrivals queue behind staged jobs would also protect the order, but it would do nothing about the overshoot, and it could leave a job waiting with no completion due to release it. Counting from the size read once also avoids relying on when a started job shows up in getOutstanding(), which I would otherwise have to check.

With 1 outstanding the result is the same as today, three jobs at most. With none outstanding, up to four now start instead of three, which follows from the same limit. The empty-queue check after each execute still ends the loop when fewer jobs wait than there are slots. The header comment and the comment above the condition both describe the old thresholds, so they have to change too. A test should pin the number released for 0 to 4 outstanding with five staged, expecting 4, 3, 2, 1 and 0, and check that they leave in FIFO order.

@@ -1,7 +1,8 @@
 /*
  * A RequestQueueManager that limits concurrent work by staging new jobs while more than three are
- * outstanding. When a request finishes and fewer than three remain outstanding, it releases up to
- * three staged jobs. All staged jobs share one FIFO queue under a single fixed key, and every
+ * outstanding. When a request finishes and fewer than four remain outstanding, it releases staged
+ * jobs until four are outstanding again or none is left to release.
+ * All staged jobs share one FIFO queue under a single fixed key, and every
  * staging step locks the stagedRequests map. Cancelling by tag or id, and clearStaged, first call
  * the superclass and then remove matching jobs from the staging queue. DataStringRequest drives
  * the release path by calling onRequestDone after each delivery.
@@ -76,13 +77,13 @@
 
 					Log.v(TAG, "Staged Request " + reqJobs.size());
 					int reqSize = getOutstanding().size();
-					// Release needs fewer than three outstanding, so with 2 outstanding and 5
-					// staged the loop executes 3 jobs in FIFO order and leaves 2 staged until the
-					// next completion.
-					if (reqSize < 3) {
-						int i = 0;
+					// Release fills the free slots up to four outstanding, the same limit that
+					// enqueue applies, so with 2 outstanding and 5 staged the loop executes 2 jobs
+					// in FIFO order and leaves 3 staged until the next completion.
+					if (reqSize < 4) {
+						int i = reqSize;
 						RequestJob requestJob;
-						while (i++ < 3) {
+						while (i++ < 4) {
 							requestJob = reqJobs.poll();
 							if (requestJob == null) {
 								break;
